The device model shown in the UI can change after a view has read it, for instance when the device is unplugged, but the model gives no sign of this. A view keeps showing old text, or has to read everything again to find out. Let interested code register with a device model, for all attributes or for a single one, and be told which attribute changed, with its old and new value. Setting a value that makes no visible difference should stay silent. Existing getters and setters must keep working as they do today.

The model is a plain holder. Every setter, from setDeviceIcon to setMemoryConfiguration, assigns its field and returns. Nothing else happens, so whoever read the value a moment earlier has no means of learning that it is now out of date. For a class whose whole purpose is to be visible to the user, that is the main gap.

The gap matters because filling and showing are done by different parties. DeviceUnitSessionThread creates the model, DeviceUnitDescriptorTranslator sets the device id, customization text and the two additional texts, and ConnectorDetailsView reads nearly every attribute from its current device. Between the two there is probably some broader refresh signal, but the model itself cannot say what has moved.

The clearest case is setNoLongerConnected. It turns aIsNoLongerConnected to true, and its own comment says the data can still be shown afterwards. So a view is expected to stay on a model whose connection state has just flipped, and ConnectorDetailsView enables its fields from exactly that flag. Without a notification the fields stay enabled until something unrelated causes a new read.

I want the model to be observable in the ordinary Java way, with PropertyChangeSupport from java.beans. It already offers registration for all properties and for one named property, it is safe to register with from several threads, and its events carry name, old value and new value. A listener interface written for this class would repeat all of that. Another route is to have the session code announce changes after calling the setters, but then each caller must remember to do it, whereas the setter is the one place that always knows.

Each attribute gets a public name constant, since a listener has to compare against something and string literals scattered over the views would be fragile. Registration for a single name is worth having too: ConnectorSorter compares only getModel(), so an overview that wants to re-sort has no interest in a new SPC text or memory configuration.

PropertyChangeSupport has one habit I do not want to pass on. It suppresses an event when old and new are equal, but if both are null it still fires. It also compares arrays by reference. I therefore put a small private method, fireIfChanged, in front of it, which uses Objects.deepEquals. That treats null and null as equal and compares byte arrays by content, so a freshly read but identical icon causes no redraw.

Take setSoftwareInfo called with "1.0", then "2.0", then "2.0" again. At present the field ends up as "2.0" and no one hears about any of it. With the new lines the second call delivers one event named softwareInfo with old value "1.0" and new value "2.0", and the third call delivers nothing. The stored value after each call is the same as now.

The model text needs a little more care. The constant near the top of the class is described as a fallback text used only by getModel(), so null and the empty string probably come out of that getter as the same words. If setModel compared raw values, going from null to "" would announce a change that no user can see. I take the old and new values from getModel() instead, so the event carries what is displayed, and that step stays silent.

Home calibration is the only setter that takes two values, and its comment insists that the text and the boolean must not drift apart. I read both old values first, store both new ones, and only then fire. If I fired after the first assignment, a listener calling isHomeCalibrated() from its handler could see the new text beside the old flag. For a call that moves from "Missing" and false to "Done" and true, two events go out, and both getters already give the new pair when the first arrives. If only the text differs, only the text event is sent.

Threading has to be stated plainly. Events are delivered on the thread that calls the setter, and given that DeviceUnitSessionThread creates the model, that is probably not the UI thread. I do not want the model to depend on an SWT Display merely to hop threads, so the listener does the hop, and the documentation on the registration method says so. A widget touched directly from a handler would otherwise fail with an invalid thread access.

There is an icon limitation that I accept. setDeviceIcon keeps the array it is given, so a caller who alters the bytes of that array in place and sets it again goes unnoticed, since old and new are the same object. Copying the array would fix that, but it would also change what the getter returns, and that is not wanted here. Device ids rest on whatever equality DeviceID offers; if it is only identity, a new but equivalent id gives one superfluous event, which is harmless.

One alternative is a single "something changed" signal sent once after a batch of updates. It would be quieter while a model is being filled, but it needs callers to mark where a batch begins and ends, which touches code outside this class. Filling happens mostly before any view is interested, and with no listeners an event costs almost nothing. A view that finds the bursts troublesome can coalesce them when it hops to the UI thread.

For compatibility, no signature changes, and that includes the spelling of setProuctId, which other code probably calls by that name. Its property is nevertheless named productId, following the getter. Views that never register see no difference. Views that do register should also unregister when they move to another device; otherwise a model that outlives the view keeps it reachable.

Tests should pin down one event per changed attribute with the right name, old and new value, and silence when the same value is set twice, including null twice and an equal copy of the icon bytes. They should check that a second setNoLongerConnected is silent, that setModel stays silent between null and "", and that a handler for the calibration text already reads the new flag. Finally, a listener for one name must not hear the others, and a removed listener must hear nothing.

@@ -6,11 +6,68 @@
 
 import org.eclipse.core.runtime.PlatformObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 /**
  * The model of a connected device visible for the user in the UI. It only holds attributes which can
  * be visible for the user in the UI.
+ * <p>
+ * Listeners can be registered to be told when an attribute changes. The name of the changed
+ * attribute is one of the PROPERTY constants in this class.
  */
 public class DeviceUnitModel extends PlatformObject {
+
+    /** Name of the property read with {@link #getDeviceIcon()}. */
+    public static final String PROPERTY_DEVICE_ICON = "deviceIcon";
+
+    /** Name of the property read with {@link #getModel()}. */
+    public static final String PROPERTY_MODEL = "model";
+
+    /** Name of the property read with {@link #getDeviceID()}. */
+    public static final String PROPERTY_DEVICE_ID = "deviceID";
+
+    /** Name of the property read with {@link #isNoLongerConnected()}. */
+    public static final String PROPERTY_NO_LONGER_CONNECTED = "noLongerConnected";
+
+    /** Name of the property read with {@link #getSimLockStatus()}. */
+    public static final String PROPERTY_SIM_LOCK_STATUS = "simLockStatus";
+
+    /** Name of the property read with {@link #getSoftwareInfo()}. */
+    public static final String PROPERTY_SOFTWARE_INFO = "softwareInfo";
+
+    /** Name of the property read with {@link #getCustomizationInfo()}. */
+    public static final String PROPERTY_CUSTOMIZATION_INFO = "customizationInfo";
+
+    /** Name of the property read with {@link #getSpcInfo()}. */
+    public static final String PROPERTY_SPC_INFO = "spcInfo";
+
+    /** Name of the property read with {@link #getHomeCalibrationInfo()}. */
+    public static final String PROPERTY_HOME_CALIBRATION_INFO = "homeCalibrationInfo";
+
+    /** Name of the property read with {@link #isHomeCalibrated()}. */
+    public static final String PROPERTY_HOME_CALIBRATED = "homeCalibrated";
+
+    /** Name of the property read with {@link #getMoreInfo()}. */
+    public static final String PROPERTY_MORE_INFO = "moreInfo";
+
+    /** Name of the property read with {@link #getAdditionalActivatedInfo()}. */
+    public static final String PROPERTY_ADDITIONAL_ACTIVATED_INFO = "additionalActivatedInfo";
+
+    /** Name of the property read with {@link #getAdditionalRollbackInfo()}. */
+    public static final String PROPERTY_ADDITIONAL_ROLLBACK_INFO = "additionalRollbackInfo";
+
+    /** Name of the property read with {@link #getProductId()}. */
+    public static final String PROPERTY_PRODUCT_ID = "productId";
+
+    /** Name of the property read with {@link #getMemoryConfiguration()}. */
+    public static final String PROPERTY_MEMORY_CONFIGURATION = "memoryConfiguration";
+
+    /**
+     * Holds the listeners. The setters go through fireIfChanged() and do not use this directly.
+     */
+    private final PropertyChangeSupport aChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * This fallback text is used only by getModel(). The other getters return their raw values,
@@ -77,11 +134,69 @@
 
 
     /**
+     * Registers a listener that is told about changes of all attributes.
+     * The listener is called in the thread that changes the attribute, which need not be the UI
+     * thread. A listener that updates widgets must switch to the UI thread itself.
+     * @param pListener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener pListener) {
+        aChangeSupport.addPropertyChangeListener(pListener);
+    }
+
+
+    /**
+     * Registers a listener that is told about changes of one attribute only.
+     * It is called in the same way as a listener for all attributes.
+     * @param pProperty the name of the attribute, one of the PROPERTY constants
+     * @param pListener the listener to add
+     */
+    public void addPropertyChangeListener(String pProperty, PropertyChangeListener pListener) {
+        aChangeSupport.addPropertyChangeListener(pProperty, pListener);
+    }
+
+
+    /**
+     * Removes a listener that was registered for all attributes.
+     * @param pListener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener pListener) {
+        aChangeSupport.removePropertyChangeListener(pListener);
+    }
+
+
+    /**
+     * Removes a listener that was registered for one attribute.
+     * @param pProperty the name of the attribute the listener was registered for
+     * @param pListener the listener to remove
+     */
+    public void removePropertyChangeListener(String pProperty, PropertyChangeListener pListener) {
+        aChangeSupport.removePropertyChangeListener(pProperty, pListener);
+    }
+
+
+    /**
+     * Tells the listeners about a changed attribute, unless both values are equal.
+     * @param pProperty the name of the attribute
+     * @param pOldValue the value before the change
+     * @param pNewValue the value after the change
+     */
+    private void fireIfChanged(String pProperty, Object pOldValue, Object pNewValue) {
+        // PropertyChangeSupport alone would report null to null as a change, and would compare
+        // the icon arrays by reference instead of by content.
+        if (!Objects.deepEquals(pOldValue, pNewValue)) {
+            aChangeSupport.firePropertyChange(pProperty, pOldValue, pNewValue);
+        }
+    }
+
+
+    /**
      * Sets device icon
      * @param pImageData raw image data
      */
     public void setDeviceIcon(byte[] pImageData) {
+        byte[] vOldIcon = aDeviceIcon;
         aDeviceIcon = pImageData;
+        fireIfChanged(PROPERTY_DEVICE_ICON, vOldIcon, pImageData);
     }
 
 
@@ -98,7 +213,10 @@
      * @param pModel device type
      */
     public void setModel(String pModel) {
+        // Listeners get the text that getModel() returns, not the raw value.
+        String vOldModel = getModel();
         aModel = pModel;
+        fireIfChanged(PROPERTY_MODEL, vOldModel, getModel());
     }
 
 
@@ -107,7 +225,9 @@
      * @param pID device ID
      */
     public void setDeviceID(DeviceID<?> pID) {
+        DeviceID<?> vOldID = aDeviceID;
         aDeviceID = pID;
+        fireIfChanged(PROPERTY_DEVICE_ID, vOldID, pID);
     }
 
 
@@ -156,7 +276,9 @@
      * But the data for the device can still be shown in the UI for convenience.
      */
     public void setNoLongerConnected() {
+        boolean vOldValue = aIsNoLongerConnected;
         aIsNoLongerConnected = true;
+        fireIfChanged(PROPERTY_NO_LONGER_CONNECTED, vOldValue, true);
     }
 
 
@@ -182,7 +304,9 @@
      * @param pSimLockStatus The simlock status to set
      */
     public void setSimLockStatus(DeviceUnitDescriptor.SimLockStatus pSimLockStatus) {
+        DeviceUnitDescriptor.SimLockStatus vOldStatus = aSimLockStatus;
         aSimLockStatus = pSimLockStatus;
+        fireIfChanged(PROPERTY_SIM_LOCK_STATUS, vOldStatus, pSimLockStatus);
     }
 
 
@@ -191,7 +315,9 @@
      * @param pSoftwareInfo in human readable presentation for UI
      */
     public void setSoftwareInfo(String pSoftwareInfo) {
+        String vOldInfo = aSoftwareInfo;
         aSoftwareInfo = pSoftwareInfo;
+        fireIfChanged(PROPERTY_SOFTWARE_INFO, vOldInfo, pSoftwareInfo);
     }
 
 
@@ -208,7 +334,9 @@
      * @param pCustomizationInfo in human readable presentation for UI
      */
     public void setCustomizationInfo(String pCustomizationInfo) {
+        String vOldInfo = aCustomizationInfo;
         aCustomizationInfo = pCustomizationInfo;
+        fireIfChanged(PROPERTY_CUSTOMIZATION_INFO, vOldInfo, pCustomizationInfo);
     }
 
 
@@ -225,7 +353,9 @@
      * @param pSpcInfo in human readable presentation for UI
      */
     public void setSpcInfo(String pSpcInfo) {
+        String vOldInfo = aSpcInfo;
         aSpcInfo = pSpcInfo;
+        fireIfChanged(PROPERTY_SPC_INFO, vOldInfo, pSpcInfo);
     }
 
 
@@ -243,10 +373,15 @@
      * @param pIsHomeCalibrated Home calibration status saved as a simple code
      */
     public void setHomeCalibrationInfo(String pHomeCalibrationInfo, boolean pIsHomeCalibrated) {
+        String vOldInfo = aHomeCalibrationInfo;
+        boolean vOldIsHomeCalibrated = aIsHomeCalibrated;
         // The text and the boolean are set together so the two cannot drift apart. The boolean is
         // not derived from the text.
         aHomeCalibrationInfo = pHomeCalibrationInfo;
         aIsHomeCalibrated = pIsHomeCalibrated;
+        // Listeners are told only when both are stored, so they never read a mixed pair.
+        fireIfChanged(PROPERTY_HOME_CALIBRATION_INFO, vOldInfo, pHomeCalibrationInfo);
+        fireIfChanged(PROPERTY_HOME_CALIBRATED, vOldIsHomeCalibrated, pIsHomeCalibrated);
     }
 
 
@@ -271,7 +406,9 @@
      * @param pInfo the information
      */
     public void setMoreInfo(String pInfo) {
+        String vOldInfo = aMoreInfo;
         aMoreInfo = pInfo;
+        fireIfChanged(PROPERTY_MORE_INFO, vOldInfo, pInfo);
     }
 
 
@@ -288,7 +425,9 @@
      * @param pInfo the information
      */
     public void setAdditionalActivatedInfo(String pInfo) {
+        String vOldInfo = aAdditionalActivatedInfo;
         aAdditionalActivatedInfo = pInfo;
+        fireIfChanged(PROPERTY_ADDITIONAL_ACTIVATED_INFO, vOldInfo, pInfo);
     }
 
 
@@ -305,7 +444,9 @@
      * @param pInfo the information
      */
     public void setAdditionalRollbackInfo(String pInfo) {
+        String vOldInfo = aAdditionalRollbackInfo;
         aAdditionalRollbackInfo = pInfo;
+        fireIfChanged(PROPERTY_ADDITIONAL_ROLLBACK_INFO, vOldInfo, pInfo);
     }
 
 
@@ -331,7 +472,9 @@
      * @param pProductId the product id to set
      */
     public void setProuctId(String pProductId) {
+        String vOldProductId = aProductId;
         aProductId = pProductId;
+        fireIfChanged(PROPERTY_PRODUCT_ID, vOldProductId, pProductId);
     }
 
 
@@ -340,7 +483,9 @@
      * @param pMemoryConfiguration the configuration of the device
      */
     public void setMemoryConfiguration(String pMemoryConfiguration) {
+        String vOldConfiguration = aMemoryConfiguration;
         aMemoryConfiguration = pMemoryConfiguration;
+        fireIfChanged(PROPERTY_MEMORY_CONFIGURATION, vOldConfiguration, pMemoryConfiguration);
     }
 
 
